Binding the receipt row is hard to diagnose when the layout and the binding drift apart. Only the first missing view is reported, so each further missing id costs another run. A view that exists but has the wrong type, such as a plain TextView where the details view must be an AppCompatTextView, fails with a bare ClassCastException that does not say which id is wrong.

Binding should check every id before failing and report all problems in one exception. A single missing id must keep its current message and exception type.

Today bind resolves the seven ids one after another inside a labelled block. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null result. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment describes the same thing: it stops at the first missing id and throws.

This causes two problems. The first is that it reports only one missing view. If a layout change drops both the price and the title views, the first failure names price only, because the lookups run alphabetically. The title problem shows up only after price is fixed and the screen is opened again. The second problem is less obvious. findChildViewById is generic, so each result is cast to the declared type when it is assigned to its local. If the view carrying an id has the wrong class, the cast fails before the null check runs. The caller then gets a ClassCastException whose message names two classes and never names the id. The details field is the most exposed to this, because it must be an AppCompatTextView. A plain TextView in that slot, for example when the layout is inflated without AppCompat's view substitution, fails with nothing to point at the layout entry.

I want bind to run all seven lookups unconditionally and collect two kinds of problem as it goes. One is ids with no view. The other is ids whose view has the wrong class. It should throw only once everything has been checked. A small generic helper does each lookup: it takes the root, the id, the expected class and the two problem lists. It assigns the result of findChildViewById to a plain View, so no implicit cast can throw. If the view is null, it records the id's resource name in the missing list. If Class.isInstance rejects the view, it records the resource name together with the found and expected class names. Either way it returns null. Otherwise it returns the view through Class.cast. This keeps bind down to seven declarations followed by the failure checks, instead of seven copies of a five-line block.

I considered keeping the labelled block and replacing each break with a list append. That still leaves the implicit cast at every assignment, which is exactly what hides the id in the type case. It would also repeat the same pattern seven times. The helper fixes both, and the shared id local that existed only to feed the error message is no longer needed.

Which exception to throw matters to anyone who catches these. Today a missing view gives NullPointerException, and I keep that: if any id is missing, bind throws NullPointerException. If nothing is missing but some ids hold the wrong class, it throws ClassCastException, the same type a mismatch produces today, now with a message that names the ids. When both kinds occur, the missing views take precedence for the type, and the message describes both. That follows the spirit of today's behaviour, where a null means the layout simply lacks the view.

The message keeps today's exact text in the common case. With exactly one missing id and no mismatches it reads "Missing required view with ID: " followed by the resource name, the same as now. With several missing ids it switches to "Missing required views with IDs: " followed by the names joined with ", ". Mismatches follow "Wrong view type for ID: " in the form name (found X, expected Y), separated from each other by "; ". When both sections appear, a "; " separates them too. I build the text with a StringBuilder and a small join helper rather than String.join, because String.join needs a newer Android API level than this class may target.

Two examples. Suppose a layout lacks both the price and title views and everything else is correct. The present lines break at the price lookup and throw NullPointerException with "Missing required view with ID: " plus price's resource name. The new lines also try title, find it missing too, and throw NullPointerException with "Missing required views with IDs: " plus price's name, ", " and title's name. If only price were missing, the message would be identical to today's.

Second, suppose details is a plain android.widget.TextView and every other view is present. Today the assignment to the AppCompatTextView local throws a ClassCastException whose text comes from the runtime and does not mention item_view_receipt_details. With the new lines the helper sees that AppCompatTextView.class.isInstance fails and records the entry. No id is missing, so bind throws ClassCastException with "Wrong view type for ID: " plus details' resource name and "(found android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView)".

There are edge cases. Resource names are still resolved with rootView.getResources().getResourceName, as today. The difference is that they are now resolved during collection and only for ids that fail, so a successful bind costs nothing extra. The lookup order stays alphabetical from currency through title, so the lists come out in a stable order that tests can assert. The success path returns a binding built from the same seven views as before. Class.cast gives the same references that the implicit cast did. All seven locals are non-null there, because reaching the constructor call requires both lists to be empty. The existing comment about every field being non-null stays true with a slightly different reason behind it, so I keep it beside the return.

The inflate path does not change. It still attaches the layout to the parent and binds the parent. ReceiptItemView creates its binding that way, passing itself as the parent, so with a correct layout it gets exactly what it gets now. Only the failure differs for broken layouts: its text changes when more than one id is missing or a type is wrong, and its exception type changes when a mismatched id comes before a missing one.

Two new imports are needed, java.util.ArrayList and java.util.List. The header comment's last sentence becomes false and has to describe the new behaviour. The comment on the old bind body about assigning id before each lookup goes away along with the code it explained. It is replaced by a note that every id is resolved before anything is thrown.

For tests, I would bind a hand-built view tree with all seven views of the right classes and check each field. Then I would remove one view and assert the NullPointerException text is unchanged. Removing two views should produce the plural message with names in alphabetical order. Swapping the details view for a plain TextView should give a ClassCastException that names the id and both classes. Combining a missing view with a type mismatch should give a NullPointerException whose message contains both sections separated by "; ".

One point I would still check is whether anything catches ClassCastException from this binding and inspects its message. That seems unlikely for a layout binding that only fails on developer error, but it is the one caller-visible change in the mismatch case besides the richer text.

@@ -2,8 +2,8 @@
  * Binds the item_view_receipt layout: seven text views for title, date, details, price, currency
  * and a duration split into value and unit. inflate requires a parent, adds the layout's content
  * into it and then binds the parent, so the parent serves as the binding's root. bind can also be
- * called on any existing view tree containing these ids. It stops at the first missing id and
- * throws.
+ * called on any existing view tree containing these ids. It looks up every id before failing and
+ * throws once, naming all ids that are missing or hold a view of the wrong type.
  */
 package app.binding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import co.lorletix.mercury.R;
@@ -70,56 +72,77 @@
   }
 
   public static @NonNull ItemReceiptBinding bind(@NonNull View rootView) {
-    int id;
-    // Ids are resolved in alphabetical order, currency through title. Assigning id before each
-    // lookup lets the exception report the one that failed.
-    missingId: {
-      id = R.id.item_view_receipt_currency;
-      TextView currency = ViewBindings.findChildViewById(rootView, id);
-      if (currency == null) {
-        break missingId;
+    // Every id is resolved, alphabetically from currency through title, before anything is thrown,
+    // so one failure names every id that is missing or holds the wrong kind of view.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    TextView currency = findView(rootView, R.id.item_view_receipt_currency, TextView.class,
+        missing, mismatched);
+    TextView date = findView(rootView, R.id.item_view_receipt_date, TextView.class, missing,
+        mismatched);
+    AppCompatTextView details = findView(rootView, R.id.item_view_receipt_details,
+        AppCompatTextView.class, missing, mismatched);
+    TextView durationUnit = findView(rootView, R.id.item_view_receipt_duration_unit,
+        TextView.class, missing, mismatched);
+    TextView durationValue = findView(rootView, R.id.item_view_receipt_duration_value,
+        TextView.class, missing, mismatched);
+    TextView price = findView(rootView, R.id.item_view_receipt_price, TextView.class, missing,
+        mismatched);
+    TextView title = findView(rootView, R.id.item_view_receipt_title, TextView.class, missing,
+        mismatched);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeFailures(missing, mismatched));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(describeFailures(missing, mismatched));
+    }
+    // Only reached when all seven lookups succeeded, so every field of the binding is non-null.
+    return new ItemReceiptBinding(rootView, currency, date, details, durationUnit, durationValue, price, title);
+  }
+
+  /**
+   * Looks up one id below rootView. Returns null and records the id's resource name when the view
+   * is absent or is not an instance of type.
+   */
+  private static <T extends View> T findView(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describeFailures(List<String> missing, List<String> mismatched) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missing, ", ");
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
+      message.append("Wrong view type for ID: ");
+      appendJoined(message, mismatched, "; ");
+    }
+    return message.toString();
+  }
 
-      id = R.id.item_view_receipt_date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
+  private static void appendJoined(StringBuilder message, List<String> parts, String separator) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(separator);
       }
-
-      id = R.id.item_view_receipt_details;
-      AppCompatTextView details = ViewBindings.findChildViewById(rootView, id);
-      if (details == null) {
-        break missingId;
-      }
-
-      id = R.id.item_view_receipt_duration_unit;
-      TextView durationUnit = ViewBindings.findChildViewById(rootView, id);
-      if (durationUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.item_view_receipt_duration_value;
-      TextView durationValue = ViewBindings.findChildViewById(rootView, id);
-      if (durationValue == null) {
-        break missingId;
-      }
-
-      id = R.id.item_view_receipt_price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.item_view_receipt_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Only reached when all seven lookups succeeded, so every field of the binding is non-null.
-      return new ItemReceiptBinding(rootView, currency, date, details, durationUnit, durationValue, price, title);
+      message.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
